The image grid in the tip-off publish screens has its limit of nine pictures written into the adapter twice, once to decide how many cells there are and once to decide which cell is the "add" button. Another screen cannot ask for a different limit, and callers have to repeat the same arithmetic to learn how many more pictures may be picked. The two checks also disagree once the list holds more than nine paths: an extra cell appears that is neither an image nor the add button. The limit should be settable per grid, defaulting to nine, and be queryable.

Today the adapter decides its shape in two places. `getCount` returns the list size when the size is exactly 9 and the size plus one otherwise. `getView` treats a position as the add cell when the size is below 9 and the position equals the size. Both literals mean the same thing, the most pictures the grid accepts, but nothing ties them together. A change to one without the other breaks the grid.

The two conditions also fail to match when the size is above 9. With 10 paths, `getCount` takes the "not equal to 9" branch and returns 11. For position 10, `getView` finds that the size is not below 9, so it goes to the image branch and calls `getItem(10)` on a ten-element list. That probably runs past the end of the list, or at best loads a path built from nothing. The list belongs to the calling activity, so the adapter should not assume the caller can never hand it more than nine entries. The equality test in `getCount` is the weak spot, and a bound that uses "at least the limit" removes it.

The bigger gap is that the limit is fixed. The adapter is the only thing that knows when the add cell disappears, yet a caller that launches a picker needs to know how many more images it may request. It has to recompute that from its own list and its own copy of the number 9. I want the limit to be a property of each adapter instance, with a way to read it back and to read how much room is left. That lets the screens and the grid agree on one number.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 9, held in a public constant. Both activities build the adapter with `(this, mSelectedImgs)`, so they keep exactly today's behaviour with no change on their side. I considered a setter instead of a constructor argument. A limit that changes after the grid is shown would need a `notifyDataSetChanged` and raises the question of what to do with pictures above the new limit. A final field set once avoids both. A limit below 1 makes no sense for a picker, so I clamp it to at least 1 rather than throw. That keeps a stray zero from producing a grid with no add cell and nothing in it.

Both `getCount` and `getView` now get their answer from one private predicate: the grid has an add cell exactly when the list size is below the limit. `getCount` returns size plus one in that case and plain size otherwise. A public `isAddPosition` is true only when that predicate holds and the position equals the size, and `getView` uses it. Because both methods read the same condition, they cannot drift apart again. A caller's click listener can also use `isAddPosition` instead of comparing the position to the list size itself. The position passed to `imageClick` does not change, so listeners that compare against the list size keep working.

For readers I also add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` is the limit minus the size, floored at 0, so an over-full list reports no room instead of a negative number. `isFull` is simply "no add cell". These are small, but they are exactly what a publish screen needs before it opens a picker, and they come from the same field as the grid's own decision.

Some worked values with the default limit. With 3 paths, `getCount` is 4 before and after, position 3 is the add cell, and `getRemainingCount` is 6. With 8 paths there are 9 cells both ways, the ninth is the add cell, and 1 slot remains. With 9 paths there are 9 cells both ways, there is no add cell, and `isFull` is true. With 10 paths the present lines report 11 cells and render position 10 as an image beyond the list. The new lines report 10 image cells, no add cell, and 0 remaining. With a limit of 3 and 3 paths, there are 3 cells and no add cell. With 2 paths there are 3 cells, and the last one is the add cell.

The only visible difference for current callers is the over-full case, where the grid stops offering an extra cell that had no valid image behind it. That is the intended fix. Everything below the limit behaves as before: the delete icon is hidden on the add cell and shown on images, and the sizes, margins and Picasso loading are untouched.

Several comments have to follow the change. The header says the add cell shows "while fewer than 9 are chosen" and that `getCount` adds one "below 9"; both now depend on the configured limit, with 9 as the default. The examples inside `getView` and `getCount` should name the default limit and cover the over-full case. I also document on the listener interface that the add cell reports the list size as its position. The click handler's comment already relies on that, but the interface said nothing about it.

A test should pin down `getCount` and `isAddPosition` for sizes 0, limit minus one, limit and limit plus one, under both the default and a custom limit. It should also check that `getRemainingCount` never goes below zero, and that a limit of 0 or less behaves like a limit of 1. Those cases capture both the old equality bug and the new configuration.

@@ -1,7 +1,8 @@
 /*
- * Shows the paths of chosen image files in a grid, with a trailing "add" cell while fewer than 9
- * are chosen. getCount reports one extra position below 9, and getView renders that position,
- * which equals the list size, as the add icon without a delete button. Taps on an image or on its
+ * Shows the paths of chosen image files in a grid, with a trailing "add" cell while fewer than the
+ * configured maximum (9 by default) are chosen. getCount reports one extra position below that
+ * maximum and none at or above it, and getView renders that position, which equals the list size,
+ * as the add icon without a delete button. Taps on an image or on its
  * delete icon go to OnImageClickListener with the row position, so the listener must be set before
  * the grid can be tapped.
  */
@@ -28,6 +29,10 @@
 
 	private Context context;
 	private OnImageClickListener listener;
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** 最多可选图片数，达到后不再显示添加按钮 */
+	private final int maxCount;
 	/**
 	 * 70 is converted by CommonUtil.getPx, and the height reuses the width, so every cell is
 	 * square.
@@ -35,8 +40,17 @@
 	private final int imagewidth=CommonUtil.getPx(70);
 	private final int imagehight=imagewidth;
 	public PublicTipoffAdapter(Context context,List<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images the grid accepts; the add cell disappears once the list
+	 *                 holds this many. Values below 1 are treated as 1.
+	 */
+	public PublicTipoffAdapter(Context context,List<String> list,int maxCount) {
 		super(context, list);
 		this.context=context;
+		this.maxCount=Math.max(1, maxCount);
 	}
 
 	public void setOnImageClickListener(OnImageClickListener listener){
@@ -53,9 +67,9 @@
         image.getLayoutParams().width=imagewidth;
         CommonUtil.setMargins(image, 5, 5, 5, 5);
         //最后一个 按钮
-        if(getAdapter().getList().size() < 9 && position == getAdapter().getList().size() ){
-        	// Example: with 3 paths getCount is 4, so position 3 equals the list size and gets the
-        	// add icon.
+        if(isAddPosition(position)){
+        	// Example: with 3 paths and the default maximum getCount is 4, so position 3 equals the
+        	// list size and gets the add icon.
         	Picasso.with(context).load(R.drawable.ic_tipoff_add).into(image);
         	imageDelete.setVisibility(View.GONE);
         }else{
@@ -82,11 +96,38 @@
 
 	@Override
 	public int getCount() {
-		// Example: 8 paths give 9 cells (8 images plus add); 9 paths give exactly 9 with no add
-		// cell.
-		return (getAdapter().getList().size() == 9) ? getAdapter().getList().size() : getAdapter().getList().size() + 1;
+		// Example with the default maximum: 8 paths give 9 cells (8 images plus add); 9 paths give
+		// exactly 9 with no add cell, and 10 paths give 10 image cells with no add cell.
+		return hasAddCell() ? getAdapter().getList().size() + 1 : getAdapter().getList().size();
+	}
+
+	/** 最多可选图片数 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/** 还可以再选的图片数，不会小于0 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - getAdapter().getList().size());
+	}
+
+	/** 是否已选满 */
+	public boolean isFull(){
+		return !hasAddCell();
+	}
+
+	/** 该位置是否为添加按钮 */
+	public boolean isAddPosition(int position){
+		return hasAddCell() && position == getAdapter().getList().size();
+	}
+
+	private boolean hasAddCell(){
+		return getAdapter().getList().size() < maxCount;
 	}
 	public interface OnImageClickListener {
+		/**
+		 * @param position the tapped cell; on the add cell this equals the list size
+		 */
 		public void imageClick(int position);
 		public void imageDeleteClike(int position);
 	}
